Blocking sound is not reliable when the block is lifted and then re-applied quickly. Lifting the block does not take effect at once: it is scheduled for one second later. If sound is blocked again inside that second, for example when the app is interrupted twice in a row, the scheduled lift still goes through. Sound then comes back while the second block should still hold it off. A new block should cancel any unblock that is still waiting, so the manager stays blocked until it is explicitly unblocked again.

`setBlocked` has two main paths. The first runs when the caller unblocks while `blocked` is true. It does not clear `blocked`. It sets `resumeTime` to one second past `System.currentTimeMillis()` and returns. The tick loop in the resource loader checks `resumeTime != 0L` and, once that time has passed, sets `sound.blocked = false`. The second path runs when the caller blocks. It saves `playingSound`, calls `stopSounds`, restores `playingSound`, and sets `blocked`.

The gap is that the blocking path never touches `resumeTime`. Consider blocking, then unblocking, then blocking again before the second has passed. During that window `blocked` is still true, so the second block reaches `stopSounds`, which returns at once because it is blocked. Then `blocked` is set to true again, which it already was. The `resumeTime` set by the unblock is left in place. When it expires, tick lifts the block, even though the most recent call asked for sound to stay off. This is a plain ordering bug in the manager's own state machine: the last call the caller made should win.

Some example values. Block at t=5000. Unblock at t=5200, so `resumeTime` becomes 6200. Block again at t=5500. Under the present lines `resumeTime` stays 6200 and `blocked` stays true. Once tick sees a time at or past 6200, it clears `blocked` and sound can start. Under the new lines, the block at t=5500 sets `resumeTime` to 0. Tick's `resumeTime != 0L` check fails, and `blocked` stays true until the next `setBlocked(false)` schedules a fresh resume. Plain block and unblock sequences are unaffected. Block at t=5000 and unblock at t=5200 still give `resumeTime` 6200 and a lift after that time, exactly as now.

The fix belongs in `setBlocked`, inside the `if (blocked)` branch: zero `resumeTime` before stopping sound. Another option is to have tick check that a block was not re-requested. But tick only sees the two fields, so it cannot tell a stale resume from a fresh one. The manager is where the request arrives, so the manager should withdraw the stale one. A third option is to make the unblock path clear `blocked` immediately. That would drop the one-second delay the header comment promises and the existing test relies on ("still blocked until the resume time").

As for edge cases, blocking when nothing is pending sets `resumeTime` to 0, which it already is, so nothing changes. Blocking again while blocked with no pending resume behaves as before. `stopSounds` returns early and `playingSound` is kept, so the looping id still resumes later. Unblocking while a resume is already pending still resets `resumeTime` to one second past the current time, which is unchanged. Unblocking when not blocked still falls through and sets `blocked` to false. That path does not touch `resumeTime`, and it should already be zero then, since a resume is only scheduled while blocked. Probably tick also resets `resumeTime` to zero after lifting the block. That still has to be checked, but nothing in this fix depends on it.

Ordering inside the branch matters little, because `stopSounds` does not read `resumeTime`. I clear it first so the intent reads clearly: withdraw the pending resume, then stop.

Three comments become incomplete and need updating. The file header says `setBlocked` delays the unblock by a second, and it should add that a new block cancels one still waiting. The `resumeTime` field comment says it is zero when no resume is waiting, and it should say blocking resets it. The `setBlocked` doc comment should state the cancelling rule next to the existing notes about re-blocking and unblocking.

A test should pin down the block, unblock, block sequence. After the third call, `blocked` must be true and `resumeTime` must be 0. Running the tick step after the earlier resume time must leave `blocked` true. The existing case, where a single unblock keeps the manager blocked until the resume time, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sound requests and cached sound data for ResourceLoader, whose tick creates and starts the
  * players. playSound only queues an id, and stopSounds closes the current player and resets every
- * id. setBlocked stops sound while keeping the looping id, then delays the unblock by a second.
+ * id. setBlocked stops sound while keeping the looping id, then delays the unblock by a second;
+ * blocking again before that second is up cancels the waiting unblock.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   */
  public int loopCount;
  /**
-  * Zero when no resume is waiting; otherwise the time after which tick lifts the block.
+  * Zero when no resume is waiting; otherwise the time after which tick lifts the block. A new
+  * block sets it back to zero, so an older unblock cannot lift it.
   */
  public long resumeTime;
     public GameListener host;
@@ -142,7 +144,8 @@
 
     /**
      * Blocking again while already blocked keeps playingSound, since stopSounds returns at once;
-     * unblocking only sets resumeTime and leaves blocked for tick to clear.
+     * unblocking only sets resumeTime and leaves blocked for tick to clear. Blocking always
+     * cancels a resume still waiting, so the latest request wins.
      */
     public final void setBlocked(boolean blocked) {
         if (!blocked && this.blocked) {
@@ -150,6 +153,7 @@
             return;
         }
         if (blocked) {
+            this.resumeTime = 0L;
             int playing = this.playingSound;
             this.stopSounds();
             this.playingSound = playing;
